The drawer content has two issues that can leave clicks driving stale state.

First, the menu and settings actions that TimerContent receives are remembered only against the coroutine scope and the drawer state. If the panelMode holder is replaced while those two stay the same, both actions keep pointing at the old holder. Menu and settings clicks then update a panel the screen no longer reads. The actions should be rebuilt whenever any input they capture changes.

Second, any kind other than 0 quietly behaves as the left-to-right wrapper, so a mistyped kind goes unnoticed. Only the two documented modes should be accepted. Any other kind should be refused when the content is created.

Today the kind-0 branch of invoke builds the two drawer actions inline, each in its own replace group. For the menu action it computes menuChanged from composer.changedInstance(this.scope) and composer.changed(this.drawerState). If that flag is set, or nothing has been remembered yet, it creates a SettingsLaunchAction with kind 0 and stores it. The settings action repeats the same steps under the other group key with kind 1.

Both constructions pass panelMode into the action. Neither change check looks at panelMode. The comment above the menu block says so openly: the action keeps the panelMode holder it captured first. So the remembered value silently depends on an input that is not one of its keys.

Here is a concrete case. On the first pass, scope S, drawer state D and holder A are passed. Both groups find Empty and build actions holding A. On a later pass the host supplies the same S and D but a new holder B. menuChanged and settingsChanged both come out false, and rememberedValue returns the old actions. TimerContent therefore gets click handlers that write to A, while the kind-0 copy itself now carries B. With the new lines, the check also calls composer.changed(this.panelMode). That sees B differ from A, so both groups rebuild their actions with B, and from then on the clicks drive the holder the screen actually uses.

I could add a third changed call to each inline block and stop there. But the two blocks are identical apart from the group key and the action kind, and that duplication is how the missing key got copied twice. I would rather write the remember logic once, in a private helper that takes the composer, the group key and the action kind. It opens the replace group, combines the three change checks with bitwise or, reads the remembered value, rebuilds when needed, closes the group and returns the Function0.

The kind-0 branch then shrinks to two calls. The first passes -743067349 and 0, the second -743058417 and 1. Those are the same keys and kinds the inline code uses, so the slot layout per group stays keyed as before. Each group just records one more changed slot.

The helper keeps the bitwise or rather than a short-circuit. The existing comment explains why: every changed call has to run on every pass so that each input is recorded. Short-circuiting after scope differs would skip recording drawerState and panelMode. The next pass would then compare against stale slots.

The helper still creates the action with this.scope, this.drawerState and this.panelMode. That matches the fields the inline code already hands to SettingsLaunchAction. The cast to functions.Function0 moves into the helper's return, and TimerContent still receives the same objects in the same positions. The comment above the TimerContent call about argument positions stays true without change.

The second weakness is in how kind is read. The switch has case 0 and a default branch. The javadoc on the field says plainly that 1 and 5 both wrap. A host that passes 2, or a negative number by mistake, gets the left-to-right wrapper with no sign of trouble.

I considered turning the default into a case 1 and adding a new default that throws from invoke. That only reports the mistake during composition, possibly far from where the object was built. Checking in the constructor fails at creation time, next to the bad argument, and keeps invoke free of an unreachable branch.

So the constructor now starts with a check that kind is either the timer mode or the wrapper mode. Otherwise it throws IllegalArgumentException with the message "Unknown SettingsDrawerContent kind: " followed by the value. For kind 5, the present code wraps a kind-0 copy and renders normally; the new code throws "Unknown SettingsDrawerContent kind: 5". Kinds 0 and 1 behave as before. The host creates a kind-1 instance, and the wrapper branch builds a kind-0 copy, so both normal paths pass the check.

To give the two modes names inside the file, I add two private constants, KIND_TIMER as 0 and KIND_LTR_WRAPPER as 1. They stay private because callers pass plain ints today and nothing outside needs them. The switch uses case KIND_TIMER, which is a compile-time constant and valid as a case label. The kind-0 copy in the wrapper branch now passes KIND_TIMER instead of the literal 0. The comment there, that any nonzero kind would recurse into the wrapper, stays accurate.

The default branch can stay a default. Once the constructor refuses everything else, only KIND_LTR_WRAPPER can reach it. The comment above the switch is reworded to say that kind 1 wraps, rather than any other kind.

Several comments need mending because they would otherwise become false. The class javadoc and the field javadoc both claim that any other kind wraps; they now describe the two accepted kinds and the rejection. The constructor javadoc gains a note that it throws for other kinds, since that is the only caller-visible difference. The inline comments about the menu action keeping its first panelMode holder disappear along with the inline blocks. Their replacement states that the actions are rebuilt whenever scope, drawerState or the panelMode holder changes.

Several edge cases are worth checking. The wrapper branch composes a fresh kind-0 copy on each pass that is not skipped. Since that copy goes through the new constructor with KIND_TIMER, it never throws. Skipping is unchanged: both branches still test the low two bits of the mask against 2 before doing any work, so a skipped pass neither remembers nor rebuilds anything.

When the panelMode holder is the same instance from pass to pass, changed returns false and the old action is reused. TimerContent still receives a stable onMenuClick and onSettingsClick, just as it does today when scope and drawerState are unchanged.

A test should pin down four things. Constructing with kind 2 or -1 throws IllegalArgumentException, while 0 and 1 do not. With scope and drawer state held fixed, replacing the panelMode holder yields new onMenuClick and onSettingsClick instances that capture the new holder. Keeping all three inputs the same returns the identical instances across recompositions. Finally, the menu and settings actions still carry kinds 0 and 1 respectively, so a menu click still opens the menu and a settings click still opens settings.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.State;
 
 /**
- * kind 0 renders TimerContent with remembered menu and settings actions. Any other kind forces
- * left-to-right layout and renders a kind-0 copy inside it.
+ * kind 0 renders TimerContent with remembered menu and settings actions. kind 1 forces
+ * left-to-right layout and renders a kind-0 copy inside it. No other kind is accepted.
  */
 public final class SettingsDrawerContent implements functions.Function2 {
+    /** Renders TimerContent with the remembered menu and settings actions. */
+    private static final int KIND_TIMER = 0;
+    /** Provides left-to-right layout and renders a KIND_TIMER copy inside it. */
+    private static final int KIND_LTR_WRAPPER = 1;
+
         public final kotlinx.coroutines.CoroutineScope scope;
         public final boolean keepScreenOn;
         public final TimerScreenUiState state;
@@ -37,8 +42,8 @@
         public final functions.Function0 onCancelInspection;
         public final State panelMode;
     /**
-     * 0 composes TimerContent directly; any other value behaves the same way and adds the
-     * left-to-right wrapper, so 1 and 5 both wrap.
+     * 0 composes TimerContent directly; 1 behaves the same way and adds the left-to-right
+     * wrapper. The constructor refuses every other value, so 5 is rejected instead of wrapping.
      */
     public final int kind;
 
@@ -46,6 +51,8 @@
      * Argument order differs from field order: scope and drawerState come after
      * onAddSessionClick. Arguments are positional and many share a type, so a swapped argument
      * still compiles.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SettingsDrawerContent(
                 boolean keepScreenOn,
@@ -67,6 +74,11 @@
                 functions.Function0 onCancelInspection,
                 State panelMode,
                 int kind) {
+        // Only the two documented modes exist; any other kind would silently behave as the
+        // wrapper, so it is refused here instead.
+        if (kind != KIND_TIMER && kind != KIND_LTR_WRAPPER) {
+            throw new IllegalArgumentException("Unknown SettingsDrawerContent kind: " + kind);
+        }
         // Fields are assigned by name in a different order than the parameters, so the order of
         // these assignments has no effect.
         this.scope=scope;
@@ -92,9 +104,9 @@
         @Override
         public final Object invoke(Object aComposable, Object parameterValue) {
 
-            // kind 0 draws the drawer itself; any other kind wraps it in a left-to-right layout.
+            // kind 0 draws the drawer itself; kind 1 wraps it in a left-to-right layout.
             switch (this.kind) {
-                case 0: {
+                case KIND_TIMER: {
                     final runtime.Composer composer  = (runtime.Composer) aComposable;
                         // The low two bits of the mask decide skipping; for example 10 & 3 = 2
                         // skips when the composer allows it, while 9 & 3 = 1 always composes.
@@ -102,36 +114,14 @@
                         if (lowBitsSkip && composer.getSkipping()) {
                             composer.skipToGroupEnd();
                         } else {
-                            // Each remembered action sits in its own keyed group, opened here and
-                            // closed right after, so the menu and settings actions keep separate
-                            // remembered slots.
-                            composer.startReplaceGroup(-743067349);
-                            // The menu action is rebuilt only when scope or drawerState changes.
-                            // Otherwise it keeps the panelMode holder it captured first.
-                            boolean menuChanged = composer.changedInstance(this.scope) | composer.changed(this.drawerState);
-                            Object menuRemembered = composer.rememberedValue();
-                            if (menuChanged || menuRemembered == runtime.ComposerCompanion.Empty) {
-                                // kind 0 makes the action run the show-menu routine.
-                                menuRemembered = new SettingsLaunchAction(this.scope, this.drawerState, panelMode, 0);
-                                composer.updateRememberedValue(menuRemembered);
-                            }
-                            // The remembered instance is reused across passes, so TimerContent
-                            // gets the same onMenuClick object until scope or drawerState changes.
-                            functions.Function0 onMenuClick = (functions.Function0) menuRemembered;
-                            composer.end(false);
-
-                            composer.startReplaceGroup(-743058417);
-                            // Bitwise | runs both changed calls on every pass, so both inputs are
-                            // recorded even when scope already differs.
-                            boolean settingsChanged = composer.changedInstance(this.scope) | composer.changed(this.drawerState);
-                            Object settingsRemembered = composer.rememberedValue();
-                            if (settingsChanged || settingsRemembered == runtime.ComposerCompanion.Empty) {
-                                // kind 1 makes the action run the show-settings routine.
-                                settingsRemembered = new SettingsLaunchAction(this.scope, this.drawerState, panelMode, 1);
-                                composer.updateRememberedValue(settingsRemembered);
-                            }
-                            functions.Function0 onSettingsClick = (functions.Function0) settingsRemembered;
-                            composer.end(false);
+                            // Each remembered action sits in its own keyed group, so the menu and
+                            // settings actions keep separate remembered slots. Both are rebuilt
+                            // whenever scope, drawerState or the panelMode holder changes, so a
+                            // click never drives a drawer or panel the screen has moved away from.
+                            // kind 0 makes the action run the show-menu routine.
+                            functions.Function0 onMenuClick = rememberLaunchAction(composer, -743067349, 0);
+                            // kind 1 makes the action run the show-settings routine.
+                            functions.Function0 onSettingsClick = rememberLaunchAction(composer, -743058417, 1);
 
                             // TimerContent takes the menu action after onAddSessionClick and the
                             // settings action before onSessionSelected; each cast to the kotlin
@@ -163,7 +153,7 @@
                         // The copy must get kind 0: any nonzero kind would send it back into this
                         // branch, wrapping a new copy on every nested pass without ever reaching
                         // TimerContent.
-                        SettingsDrawerContent drawerContent = new SettingsDrawerContent(this.keepScreenOn, this.state, this.holdProgress, this.timeText, this.inspectionMode, this.onLeftPadPress, this.onLeftPadRelease, this.onRightPadPress, this.onRightPadRelease, this.onBottomButtonClick, this.onPrimaryButtonClick, this.onAddSessionClick, this.scope, this.drawerState, this.onSessionSelected, this.onStartInspection, this.onCancelInspection, this.panelMode, 0);
+                        SettingsDrawerContent drawerContent = new SettingsDrawerContent(this.keepScreenOn, this.state, this.holdProgress, this.timeText, this.inspectionMode, this.onLeftPadPress, this.onLeftPadRelease, this.onRightPadPress, this.onRightPadRelease, this.onBottomButtonClick, this.onPrimaryButtonClick, this.onAddSessionClick, this.scope, this.drawerState, this.onSessionSelected, this.onStartInspection, this.onCancelInspection, this.panelMode, KIND_TIMER);
                         // A fresh kind-0 copy with the same captured fields is built on each pass
                         // that is not skipped, so the inner content sees this instance's current
                         // values.
@@ -182,5 +172,27 @@
             return core.Unit.INSTANCE;
         }
 
+        /**
+         * Remembers the SettingsLaunchAction of the given action kind inside a replace group with
+         * groupKey. The action is rebuilt when scope, drawerState or the panelMode holder differs
+         * from the last pass, and otherwise the same instance is returned, so TimerContent keeps
+         * getting one stable object while its inputs stay the same.
+         */
+        private functions.Function0 rememberLaunchAction(runtime.Composer composer, int groupKey, int actionKind) {
+            composer.startReplaceGroup(groupKey);
+            // Bitwise | runs every changed call on every pass, so all three inputs are recorded
+            // even when an earlier one already differs.
+            boolean inputsChanged = composer.changedInstance(this.scope)
+                    | composer.changed(this.drawerState)
+                    | composer.changed(this.panelMode);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == runtime.ComposerCompanion.Empty) {
+                remembered = new SettingsLaunchAction(this.scope, this.drawerState, this.panelMode, actionKind);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.end(false);
+            return (functions.Function0) remembered;
+        }
+
 
 }
